Cookies that go through SerializableCookie do not come back as they went in. A session cookie, one without an expiry of its own, returns from storage marked as persistent, so code that treats the two kinds differently gets the wrong answer after a restart. An instance that has itself been read back also cannot be stored again: writing it fails with a NullPointerException. Restored session cookies should still be session cookies, and a restored instance should be as usable as a newly wrapped one. Cookies already on disk must stay readable, and the stored format must not change.

The class exists to carry an OkHttp Cookie through Java serialization and hand back the same cookie. It falls short in two ways, and both come from the reading side. The stored data is already sufficient: writeObject ends with out.writeBoolean(cookie.persistent()), so the fact I need is on disk. readObject consumes that boolean only to move past it, under a comment saying it is not needed to rebuild the cookie.

That comment is wrong because of how Cookie.Builder works. Calling expiresAt on the builder does more than record a date; it also marks the cookie as persistent. The present code calls expiresAt(expires) unconditionally in the builder chain, so every rebuilt cookie is persistent whatever the stored flag said. The builder has no separate method for setting the flag, so the only way to get a non-persistent cookie from it is not to call expiresAt at all.

Take a cookie parsed from a header that says just sid=abc, with no expires or max-age. Its persistent() is false, and OkHttp reports the last moment of the year 9999 as its expiresAt(). Under the present lines the stored false is read and dropped, expiresAt is called with that far-off date, and getCookie() returns a cookie whose persistent() is true. With the flag honoured, expiresAt is skipped, the builder keeps its default, which is that same year 9999 date, and persistent() is false again. The expiry a caller sees does not move; only the wrong flag goes away. A cookie with a real expiry next week has true stored, still goes through expiresAt(expires), and comes out as it does today.

The second fault is the pair of fields. cookie is final and transient, so deserialization leaves it null and the rebuilt value has to go into clientCookie. getCookie() papers over this by preferring clientCookie when it is set, but writeObject starts with cookie.name() and knows nothing of the second field. For the same sid=abc cookie, wrapping, writing and reading work, and then writing the object that was just read throws a NullPointerException on that first call. The cookie jar avoids this today, since it takes the cookie out with getCookie() and encodes a new SerializableCookie around it, but nothing in the class warns anyone that this is required.

I could repair writeObject by having it call getCookie() instead of touching the field. That works, but it keeps two fields of which exactly one is ever set, and each future method has to remember which to ask. Another option is a readResolve that returns a newly constructed wrapper, which would let cookie stay final, yet it still needs somewhere to park the rebuilt cookie in between. A single non-final transient field, assigned by the constructor or by readObject, is the plainest answer: writeObject becomes right without altering its body, and getCookie() shrinks to a return.

The price is losing final on that field. Nothing assigns it apart from those two places, so in practice it is still set once per instance. It does give up the safe publication a final field offers between threads, but the restored value in clientCookie never had that either, so I accept it and say in the field comment why it is not final.

Compatibility with saved data needs care, because cookies on users' disks were written by the present code. Both fields are transient, so neither belongs to the serialized form, and dropping clientCookie does not alter it. serialVersionUID stays at 6374381828722046732L, and the order and types of what writeObject emits stay put. Old entries therefore read as before, and those with a stored false now yield session cookies at once. One case cannot be recovered: a session cookie that was already restored under the old behaviour and then stored again has true on disk, and it stays persistent with its year 9999 date. Nothing in the data distinguishes it from a cookie that really asked for that expiry, so I leave it alone.

Callers should notice only the corrected flag. Code that keeps persistent cookies and discards session ones will now treat restored session cookies as session cookies, which is the purpose of the change. Whether the cookie jar filters on persistent() when loading still has to be checked, because a jar that does would start dropping entries it currently keeps.

A test should write and read a session cookie and assert that persistent() is false and expiresAt() is unchanged, then do the same for a cookie with an explicit expiry and assert true and the same date. It should also take the object that was read, write and read it a second time, and compare the cookie again, once host-only and once with a plain domain. A byte sequence saved by the present code and read by the new one would pin the stored format.

@@ -15,6 +15,9 @@
  * save cookies to a file on disk.
  * <p>
  * It is possible to store all the fields of an OkHttp {@link Cookie} to a file.
+ * <p>
+ * A session cookie is still a session cookie after it has been read back, and an
+ * instance that was read back can be written again.
  */
 public class SerializableCookie implements Serializable {
 
@@ -23,8 +26,11 @@
      */
     private static final long serialVersionUID = 6374381828722046732L;
 
-    private final transient Cookie cookie;
-    private transient Cookie clientCookie;
+    /**
+     * The wrapped cookie, set either by the constructor or by readObject. It is not final only
+     * because readObject has to assign it.
+     */
+    private transient Cookie cookie;
 
     public SerializableCookie(Cookie cookie) {
         this.cookie = cookie;
@@ -32,8 +38,9 @@
 
     /**
      * Fields are read in exactly the order writeObject writes them. Changing one side without the
-     * other corrupts stored cookies. The result goes to clientCookie because cookie is final and
-     * transient.
+     * other corrupts stored cookies. The constructor does not run during deserialization, so the
+     * rebuilt cookie is assigned here. After that a restored instance behaves like a newly created
+     * one.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -44,10 +51,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag, not needed to rebuild the cookie
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expires).path(path);
+        Cookie.Builder builder = new Cookie.Builder().name(name).value(value).path(path);
+
+        // Calling expiresAt also marks the cookie as persistent, so it must be left out for session
+        // cookies. They keep the default expiry of the builder, which is the date OkHttp reports for
+        // every cookie that is not persistent.
+        builder = persistent ? builder.expiresAt(expires) : builder;
 
         // Host-only cookies must be rebuilt with hostOnlyDomain, otherwise they would also match
         // subdomains.
@@ -55,9 +66,13 @@
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
 
-        clientCookie = builder.build();
+        cookie = builder.build();
+    }
 
-    }
+    /**
+     * The order and the types written here are the stored format. Cookies that are already on disk
+     * depend on them. Works for newly created and for restored instances.
+     */
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
@@ -72,14 +87,9 @@
     }
 
     /**
-     * After deserialization cookie is null and the rebuilt clientCookie is returned. Otherwise the
-     * constructor argument is returned.
+     * Returns the constructor argument, or the rebuilt cookie if this instance was deserialized.
      */
     public Cookie getCookie() {
-        Cookie bestCookie = cookie;
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 }
